An app that learns of a card through an Android NFC discovery intent has to unpack the tag itself before it can ask for pending operations. Let callers build the retrieval parameters straight from that intent, from Kotlin and Java, with a missing tag still accepted.

RetrievePendingOperationsParameters is built from a SourceType and a Tag that may be null. When Android discovers a tag, however, it hands an app an Intent, with the Tag stored under NfcAdapter.EXTRA_TAG. Nothing beside newArray bridges the two, so each integrating app has to know that extra and its type. A wrong key produces no error: the lookup returns null, and null is a legal tag here, so the mistake goes unnoticed at that point.

I want a factory, fromNfcIntent, next to newArray. It takes the source type and the intent, reads the extra and passes both to the existing two-argument constructor. A further constructor taking an Intent would also work, but a named function says which kind of intent it expects. Marking it @JvmStatic lets Java callers reach it on the class itself. The source type stays an explicit argument, because the intent carries no SourceType and guessing one would be wrong for some callers.

The main edge case is an intent without a tag, such as an ordinary launch intent. Throwing there would be stricter than the constructor: DelegateEntryPointTest already passes SourceType.EXTERNAL_CARD with null. The factory therefore yields a null tag and leaves any judgement to the later checks. It does not look at the intent's action either, since the presence of the extra is what matters. The Intent and NfcAdapter imports are needed, and existing constructor calls, such as the one in UgapParametersMapper, keep their meaning.

Today, an app holding a discovery intent with tag T must extract T and then call the constructor with EXTERNAL_CARD and T. With the factory, EXTERNAL_CARD and that intent give parameters whose sourceType is EXTERNAL_CARD and whose tag is T. EXTERNAL_CARD and an empty Intent give the same source type and a null tag. A test should pin down both cases, probably with a mocked Intent, and should check that the key requested is NfcAdapter.EXTRA_TAG.

@@ -1,5 +1,7 @@
 package com.cysafen.sdk.ugap.retrieve.pending.operations.params
 
+import android.content.Intent
+import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Parcel
 import android.os.Parcelable
@@ -60,6 +62,22 @@
         override fun newArray(size: Int): Array<RetrievePendingOperationsParameters?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the parameters from the intent that Android delivers when it discovers an NFC
+         * tag. An intent that carries no tag gives parameters with a null tag.
+         *
+         * @param sourceType The type of the source from which to retrieve pending operations.
+         * @param intent The NFC discovery intent.
+         */
+        @JvmStatic
+        fun fromNfcIntent(
+            sourceType: SourceType,
+            intent: Intent
+        ): RetrievePendingOperationsParameters {
+            val tag: Tag? = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
+            return RetrievePendingOperationsParameters(sourceType, tag)
+        }
     }
 
     override fun describeContents(): Int {
